The pay guide prompt words its message itself. There is one fixed sentence for a VIP book and another for when the day's trial reads are used up, and the VIP button always carries the same label. A screen that opens the prompt in a particular context, such as a children's shelf or a promotion, cannot adapt any of this. Let the launching screen optionally supply its own text for either message and for the VIP button. Anything not supplied, or supplied blank, must read exactly as it does now, and existing launches must need no change.

The prompt picks its message in refreshUI from a single question: does presenter.getPayCodeAction() return something? If it does, tv_guidance_text gets "当前为VIP图书，会员可继续阅读"; if it returns null, the view gets "您今天的体验次数已用完". Both sentences are literals in the setText calls, so whoever opens the screen has no say in them. The same goes for the VIP button: after setContentView and initView, nothing here gives it a label from the launch, so it shows whatever the layout probably declares.

The need comes from how the screen is reached. PayServiceImp and VipRouter each build an Intent for PayGuideActivity from an activity, so the prompt already serves more than one route. The launching side knows why the reader was stopped and what is on offer, while this class chooses its message only by whether an action label exists. That knowledge has to travel with the launch, and the Intent is the natural carrier, since onCreate already hands it to the presenter.

I could route the wording through the presenter instead, with new getters beside getPayCodeAction. That means widening PayGuideContract and its implementation for values the presenter has no decision to make about. The text is purely presentational, and the activity can read its own Intent. Keeping it here leaves the contract alone, and the presenter keeps deciding which situation applies.

A single replacement message looks simpler, but it would be wrong. The launcher probably does not know in advance whether the presenter will find an action label, so one override would show the same sentence for a VIP book and for exhausted trial reads. I therefore take two guidance texts, one per branch, and leave the existing null test as the only selector. A launcher that cares about one situation fills in that one and leaves the other null.

The per-book button is deliberately left out. Its label tells the reader whether a tap shares or does whatever the presenter's label says, and that depends on state the launcher probably lacks. A supplied "buy" label on a button that shares would mislead. The VIP button has one fixed meaning, so relabelling it is safe. I put the exclusion in the method's documentation so nobody reads it as an oversight.

For launchers I want one static method on the activity that takes the Intent and the three texts and returns the same Intent, so it fits around the constructor call. The extra keys can then stay private, and no caller has to spell them. They share a pay_guide_ prefix because the presenter receives the same Intent and reads its own values from it. A clash is unlikely, but the keys the presenter uses should still be checked once.

The texts are CharSequence rather than String, because setText accepts either and a launcher may want part of a sentence emphasised. Reading with getCharSequenceExtra covers a plain String too. Passing null stores null under the key, which reads back as absent; it also means that calling the method again on the same Intent with null returns that text to the built-in one, a sensible meaning for null.

Reading goes through one private helper that takes a key and a fallback. It returns the fallback when the extra is null or contains only whitespace, and otherwise the text untouched. The blank case matters because a launcher may fill these from a configuration value that turns out empty, and a payment prompt with an empty message or a bare button is worse than the standard one. I trim only for the test, so deliberate spacing in a real text survives.

Take a launch that supplies no wording, with getPayCodeAction() returning "购买". Today the message is "当前为VIP图书，会员可继续阅读". Afterwards the helper finds null and hands back that same literal, so the reader sees no difference. Now take a launch supplying "今天的免费试读已结束" for the used-up case, with getPayCodeAction() returning null. Today the reader gets "您今天的体验次数已用完" regardless; afterwards the supplied sentence appears. If that launch supplies two spaces instead, the built-in sentence comes back.

The VIP button needs slightly different handling, because this class holds no literal for its default. I pass null as the fallback and call setText only when something comes back, so the inflated label is never touched without a reason. This has to happen after initView, since tv_vip_action is null before that. It also has to sit inside refreshUI and not run just once, because setContentView inflates a fresh layout on every refresh and would drop a label applied earlier. The Intent is read each time, so a repeated refresh gives the same wording.

The channel check that follows the guidance text hides only the single action and v_space_help_0, so supplied guidance and a supplied VIP label still show there. I think that is right: the launcher asked for them and they describe nothing that is hidden. Two comments need attention. The one above the guidance branch says the text depends only on whether an action label exists, which stops being true, and the class header should mention that the launching Intent may carry wording.

Tests should pin the fallback first: no extras gives both built-in sentences in their respective branches and leaves the VIP label as inflated. Next, each text supplied alone should affect only its own place, and in particular VIP-book wording must not surface when getPayCodeAction() is null. A blank string and an explicit null should both behave as absent. Finally, a second refreshUI call should still show the supplied VIP label. Length is the launcher's responsibility; a very long button label may wrap or be cut depending on the layout, which is worth a look on a narrow screen.

@@ -3,11 +3,13 @@
  * VIP purchase, or closing. onCreate builds the presenter and passes it the launching intent; the
  * layout and view fields are set up only inside refreshUI, so the views stay null until refreshUI
  * runs. Each button hands its action to the presenter, and closing, back-press and onStop also
- * notify it.
+ * notify it. The launching intent may also carry its own wording for the guidance text and the VIP
+ * button; see withWording.
  */
 package com.qualatec.lanlevia.pay.ui.payguide;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +21,35 @@
 import com.qualatec.lanlevia.pay.router.PayRemoteService;
 
 public class PayGuideActivity extends BaseActivity implements PayGuideContract.UI {
+
+    // Launch extras for the optional wording. The presenter reads the same intent, so the keys
+    // carry a prefix of their own.
+    private static final String EXTRA_VIP_BOOK_GUIDANCE = "pay_guide_vip_book_guidance";
+    private static final String EXTRA_USED_UP_GUIDANCE = "pay_guide_used_up_guidance";
+    private static final String EXTRA_VIP_ACTION_LABEL = "pay_guide_vip_action_label";
+
+    /**
+     * Adds the launching screen's own wording to an intent that opens this prompt. Each text is
+     * optional: null or blank keeps the built-in one.
+     *
+     * The label of the single action cannot be supplied, because it has to say whether the button
+     * shares the book or performs the presenter's action, and that is only known here.
+     *
+     * @param intent          the intent that opens this activity
+     * @param vipBookGuidance guidance for a book that has an action label
+     * @param usedUpGuidance  guidance for when there is no action label
+     * @param vipActionLabel  label of the VIP button
+     * @return the same intent
+     */
+    public static Intent withWording(Intent intent,
+                                     @Nullable CharSequence vipBookGuidance,
+                                     @Nullable CharSequence usedUpGuidance,
+                                     @Nullable CharSequence vipActionLabel) {
+        intent.putExtra(EXTRA_VIP_BOOK_GUIDANCE, vipBookGuidance);
+        intent.putExtra(EXTRA_USED_UP_GUIDANCE, usedUpGuidance);
+        intent.putExtra(EXTRA_VIP_ACTION_LABEL, vipActionLabel);
+        return intent;
+    }
 
     TextView tv_guidance_text;
     View v_space_help_0;
@@ -87,6 +118,13 @@
         setContentView(presenter.getLayout());
         initView();
 
+        // The layout has just been inflated again, so a supplied VIP label is applied on every
+        // refresh. Without one the label from the layout stays.
+        CharSequence vipActionLabel = getWording(EXTRA_VIP_ACTION_LABEL, null);
+        if (vipActionLabel != null) {
+            tv_vip_action.setText(vipActionLabel);
+        }
+
         // The single-action button shows when the presenter gives an action label or the book can
         // be had by sharing. The share check uses the pay code turned into a string, for example
         // 123 becomes "123".
@@ -104,12 +142,14 @@
             tv_single_action.setVisibility(View.GONE);
             v_space_help_0.setVisibility(View.GONE);
         }
-        // The guidance text depends only on whether an action label exists, not on the share
-        // check.
+        // Which guidance applies depends only on whether an action label exists, not on the share
+        // check. The launching intent may replace the sentence for either case.
         if (presenter.getPayCodeAction() != null) {
-            tv_guidance_text.setText("当前为VIP图书，会员可继续阅读");
+            tv_guidance_text.setText(
+                    getWording(EXTRA_VIP_BOOK_GUIDANCE, "当前为VIP图书，会员可继续阅读"));
         } else {
-            tv_guidance_text.setText("您今天的体验次数已用完");
+            tv_guidance_text.setText(
+                    getWording(EXTRA_USED_UP_GUIDANCE, "您今天的体验次数已用完"));
         }
         // This runs last, so on this channel it hides the single action whatever was decided
         // above.
@@ -127,4 +167,18 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Returns the wording the launching intent carries under the key, or the built-in text when
+     * there is none or it is blank.
+     */
+    @Nullable
+    private CharSequence getWording(String key, @Nullable CharSequence builtIn) {
+        CharSequence wording = getIntent().getCharSequenceExtra(key);
+        // Trimmed only for this test; a real text is shown exactly as supplied.
+        if (wording == null || wording.toString().trim().length() == 0) {
+            return builtIn;
+        }
+        return wording;
+    }
 }
